When pairing a door lock, any failure in the lock steps is a dead end. If the connection fails after its automatic attempts, if initialization or admin setup returns an error, or if unlocking, fetching the temporary keys or sending the dynamic codes fails, the row turns red and the spinner stops. Nothing can be tapped, so the user has to back out and start pairing again from the beginning. Only server registration can be retried today. Every failed step should offer a retry that resumes from that step. After a successful add, the confirm button should show its normal label again, not "retry".

The screen runs pairing as a chain of callbacks. Each failure branch ends the same way. It sets the row's text and text colour to red, sets the row's dot to red, and hides progress_bar. In onConnectFailed this happens once connectRetryCount reaches 5. The same happens in the errcode != 0 branch of onSetupModeQueried, the failure branches of onAdminSet, onUnlocked and onDynamicPasswordSet, and the onFailure of fetchAuthKeys. None of these branches makes anything clickable.

The only recovery paths are the setup-mode help button and btn_confirm. The help button appears only when the lock answers with errcode 0 but is not in setup mode. btn_confirm becomes a retry button only in addLockWithKeys' onFailure, and onClick then calls addLockToServer. Any lock-side failure therefore leaves a user who has done everything right with a screen that cannot move forward.

I want every failure to offer a retry, and I want the retry to resume at the step that failed. It should not restart from the connection. The earlier steps have side effects on the lock. setAdmin has already been sent with deviceId, and the lock may have received the dynamic codes, so repeating everything is slower and riskier. The server retry already works this way: addLockToServer reruns only the server calls.

The natural carrier for this is btn_confirm. It is bound, it is hidden until the flow stops, and it already means "retry" before success and "close" after success. I will remember which step stopped the flow in an int field with a small set of private constants. These are connect, init, unlock, fetch keys, dynamic codes and register, plus a "none" value. onClick keeps its addSucceeded check. When addSucceeded is false it hands over to one retry method that switches on the stored step.

I considered separate retry buttons per row, like the help button. That would need layout changes and new bindings. It would also spread the same "red, stop, offer retry" logic across five rows, so one button with a remembered step is simpler.

Two small helpers keep the failure branches short. The first marks the failed step, sets btn_confirm's text to R.string.retry, shows it and hides progress_bar. This replaces the progress_bar line in each failure branch and the three button lines in addLockWithKeys' onFailure. The second helper puts a row back into its gray in-progress look: text colour gray_666, the given text, and dot colour gray_ddd. These are the same values the help dialog already uses for the init row. For the connection row I assume the layout's initial look is probably the same gray, which still has to be checked against the layout.

Each step resumes as follows. The connect retry resets connectRetryCount to 0, puts the connection row back to door_lock_connecting and calls DeviceController.reconnect(). The init retry calls querySetupMode again, the same thing the help dialog does. This is correct for an admin failure too, because a successful query makes a fresh deviceId and calibrateTime before setAdmin is sent again. The unlock retry calls openDevice(deviceId) with the existing id. The fetch-keys retry simply calls fetchAuthKeys() again.

The dynamic-codes retry deliberately does not fetch new keys. The keys were stored in authKeys before setDynamicCodes was sent, so I resend setDynamicCodes(deviceId, authKeys). The registration that follows then still registers exactly what the lock received, which is the property the fetchAuthKeys comment describes. The register retry stays addLockToServer(). At the start of every retry, the stored step is cleared, the button is hidden and progress_bar is shown again.

One case stays as it is. When the lock answers that it is not in setup mode, the help button already offers a retry that walks the user through entering setup mode. Showing a second retry button beside it would be confusing, so that branch keeps its plain progress_bar line. Only the errcode != 0 branch of onSetupModeQueried gets the retry. The two paths still combine correctly. Suppose a retry after an error gets a "not in setup mode" reply. The button is already hidden from the retry click, and the help button appears. In the other direction, a help-triggered query that returns an error shows the retry button.

Making the button a retry button in many more places exposes a label problem. finishAddSuccess shows btn_confirm but never sets its text. After a registration retry succeeds, the button that now closes the screen still reads "retry". That can already happen today, but it would now follow any retried step. I will capture the layout's label in initViews, just after the button is made invisible, and restore it in finishAddSuccess next to addSucceeded = true. A caller notices two behaviour differences. First, the registration retry now hides the button and shows the spinner while it runs, where before the button stayed visible. Second, the final button shows its layout label.

Several comments become false and need rewriting. The connectRetryCount comment says the counter is never reset. It is now reset on a manual retry, so each manual retry gets the same five attempts as the first connection. The btn_confirm comment says the button appears only after addLockWithKeys fails. The onClick comment says the same about the state before success. Both become more general. The onConnectFailed comment still holds per round: one attempt plus four retries.

Take an example where the lock is out of range. Today the fifth onConnectFailed makes connectRetryCount 5, the check 5 < 5 fails, the row turns red and the screen stops for good. With the change, the same fifth failure shows "retry". Tapping it sets the count back to 0, greys the row, shows door_lock_connecting, and reconnects with another four automatic retries behind it. Suppose the first of those attempts succeeds. onConnected runs and the flow continues normally from querySetupMode.

A second example: onDynamicPasswordSet(errcode) arrives with a non-zero code. Today the row shows door_lock_set_up_dynamic_code_failed with the error message and the flow ends. With the change, the same red text appears and the retry button shows. Tapping it greys the row to door_lock_set_up_dynamic_code and resends the unchanged deviceId and authKeys. A reply of 0 then turns the row green and continues into addLockToServer, so the lock steps before it are not repeated.

A test, probably with a fake DeviceController listener, should pin down several things. For each failure callback, btn_confirm should become visible with the retry text and tapping it should issue exactly the matching lock or server request. The dynamic-code retry should reuse the same deviceId and authKeys. The connect retry should allow five more attempts. The not-in-setup-mode case should show only the help button. After finishAddSuccess, the button should carry its original label and close the activity.

@@ -101,9 +101,9 @@
     @BindView(R.id.tv_dynamic_code_status)           TextView tv_dynamic_code_status;
 
     /**
-     * btn_confirm stays hidden until the flow ends. It appears as a retry button after
-     * addLockWithKeys fails, or after finishAddSuccess, and onClick uses addSucceeded to decide
-     * which action it performs.
+     * btn_confirm stays hidden until the flow stops. It appears as a retry button after any step
+     * fails (except when the lock is not in setup mode, which has its own help button), or after
+     * finishAddSuccess. onClick uses addSucceeded and failedStep to decide which action it performs.
      */
     @BindView(R.id.btn_confirm) TextView btn_confirm;
 
@@ -157,6 +157,8 @@
         container_of_unlock_status.setVisibility(needUnlock == true ? View.INVISIBLE : View.GONE);
         container_of_dynamic_code_status.setVisibility(View.INVISIBLE);
         btn_confirm.setVisibility(View.INVISIBLE);
+        // 记住布局中的按钮文字，添加成功后恢复
+        confirmText = btn_confirm.getText();
 
         tv_connection_status.setText(R.string.door_lock_connecting);
 
@@ -168,10 +170,90 @@
     }
 
     /**
-     * Counts failed connection attempts for the whole life of the activity and is only ever
-     * incremented, never reset.
+     * Counts failed connection attempts since the connection was last started by hand, either in
+     * initViews or by the retry button, which resets it to 0.
      */
     private int connectRetryCount;
+
+    // 失败的步骤。重试按钮从失败的这一步重新开始，不重复之前已成功的步骤
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONNECT = 1;
+    private static final int STEP_INIT = 2;
+    private static final int STEP_UNLOCK = 3;
+    private static final int STEP_FETCH_KEYS = 4;
+    private static final int STEP_DYNAMIC_CODES = 5;
+    private static final int STEP_REGISTER = 6;
+
+    /**
+     * The step whose failure stopped the flow. It is STEP_NONE while the flow runs and after a
+     * successful add.
+     */
+    private int failedStep = STEP_NONE;
+
+    /**
+     * The label the layout gives btn_confirm, restored by finishAddSuccess so the closing button
+     * does not keep the retry text.
+     */
+    private CharSequence confirmText;
+
+    // Marks the flow as stopped at step and turns btn_confirm into a retry button for it.
+    private void showRetry(int step) {
+        failedStep = step;
+        btn_confirm.setText(R.string.retry);
+        btn_confirm.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns a row to its gray in-progress look, as the help dialog does for the init row.
+    private void resetRow(TextView tv, HGRoundRectBgFrameLayout dot, int textResId) {
+        tv.setTextColor(getResColor(R.color.gray_666));
+        tv.setText(textResId);
+        dot.setSolidColorResourceId(R.color.gray_ddd);
+    }
+
+    /**
+     * Resumes the flow at the step that failed. Lock steps reuse deviceId and authKeys where they
+     * already exist, so the values registered later match what the lock holds.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        btn_confirm.setVisibility(View.INVISIBLE);
+        progress_bar.setVisibility(View.VISIBLE);
+        switch (step) {
+        case STEP_CONNECT:
+            connectRetryCount = 0;
+            resetRow(tv_connection_status, dot_connection_status, R.string.door_lock_connecting);
+            DeviceController.reconnect();
+            break;
+
+        case STEP_INIT:
+            // A successful query makes a new deviceId before setAdmin is sent again.
+            resetRow(tv_init_status, dot_init_status, R.string.door_lock_initializing);
+            DeviceController.querySetupMode();
+            break;
+
+        case STEP_UNLOCK:
+            resetRow(tv_unlock_status, dot_unlock_status, R.string.door_lock_unlocking);
+            DeviceController.openDevice(deviceId);
+            break;
+
+        case STEP_FETCH_KEYS:
+            resetRow(tv_dynamic_code_status, dot_dynamic_code_status, R.string.door_lock_set_up_dynamic_code);
+            fetchAuthKeys();
+            break;
+
+        case STEP_DYNAMIC_CODES:
+            // The stored keys are sent again, so registration still uses what the lock received.
+            resetRow(tv_dynamic_code_status, dot_dynamic_code_status, R.string.door_lock_set_up_dynamic_code);
+            DeviceController.setDynamicCodes(deviceId, authKeys);
+            break;
+
+        case STEP_REGISTER:
+            addLockToServer();
+            break;
+        }
+    }
 
     /**
      * Each callback handles one reply from the lock and starts the next request. The order
@@ -205,7 +287,7 @@
             tv_connection_status.setText(ResUtils.getString(R.string.door_lock_failed_connection));
             tv_connection_status.setTextColor(getResColor(R.color.red));
             dot_connection_status.setSolidColorResourceId(R.color.red);
-            progress_bar.setVisibility(View.INVISIBLE);
+            showRetry(STEP_CONNECT);
         }
 
         // A result of errcode 0 with setupMode false means the lock answered but is not in setup
@@ -232,7 +314,7 @@
                 tv_init_status.setText(String.format("%s : %s", ResUtils.getString(R.string.door_lock_failed_initialization), DoorLockErrors.getErrorMessage(errcode)));
                 tv_init_status.setTextColor(getResColor(R.color.red));
                 dot_init_status.setSolidColorResourceId(R.color.red);
-                progress_bar.setVisibility(View.INVISIBLE);
+                showRetry(STEP_INIT);
             }
         }
 
@@ -259,7 +341,7 @@
                 tv_init_status.setText(String.format("%s : %s", ResUtils.getString(R.string.door_lock_failed_initialization), DoorLockErrors.getErrorMessage(errcode)));
                 tv_init_status.setTextColor(getResColor(R.color.red));
                 dot_init_status.setSolidColorResourceId(R.color.red);
-                progress_bar.setVisibility(View.INVISIBLE);
+                showRetry(STEP_INIT);
             }
         }
 
@@ -276,7 +358,7 @@
                 tv_unlock_status.setText(String.format("%s : %s", ResUtils.getString(R.string.door_lock_failed_unlock), DoorLockErrors.getErrorMessage(errcode)));
                 tv_unlock_status.setTextColor(getResColor(R.color.red));
                 dot_unlock_status.setSolidColorResourceId(R.color.red);
-                progress_bar.setVisibility(View.INVISIBLE);
+                showRetry(STEP_UNLOCK);
             }
         }
 
@@ -291,7 +373,7 @@
                 tv_dynamic_code_status.setText(String.format("%s : %s", ResUtils.getString(R.string.door_lock_set_up_dynamic_code_failed), DoorLockErrors.getErrorMessage(errcode)));
                 tv_dynamic_code_status.setTextColor(getResColor(R.color.red));
                 dot_dynamic_code_status.setSolidColorResourceId(R.color.red);
-                progress_bar.setVisibility(View.INVISIBLE);
+                showRetry(STEP_DYNAMIC_CODES);
             }
         }
     };
@@ -322,7 +404,7 @@
                 tv_dynamic_code_status.setText(String.format("%s : %s", ResUtils.getString(R.string.door_lock_set_up_dynamic_code_failed), msg));
                 tv_dynamic_code_status.setTextColor(AddDoorLockActivity3.this.getResColor(R.color.red));
                 dot_dynamic_code_status.setSolidColorResourceId(R.color.red);
-                progress_bar.setVisibility(View.INVISIBLE);
+                showRetry(STEP_FETCH_KEYS);
             }
         });
     }
@@ -360,9 +442,7 @@
             @Override public void onFailure(String msg) {
                 AddDoorLockActivity3.this.hideLoading();
                 ToastUtils.show(msg);
-                btn_confirm.setText(R.string.retry);
-                btn_confirm.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.INVISIBLE);
+                showRetry(STEP_REGISTER);
             }
         });
     }
@@ -398,6 +478,7 @@
         // is closed after this point.
         setResult(RESULT_OK);
         addSucceeded = true;
+        btn_confirm.setText(confirmText);
         btn_confirm.setVisibility(View.VISIBLE);
         progress_bar.setVisibility(View.INVISIBLE);
     }
@@ -406,12 +487,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_confirm:
-            // Before success, the button is only visible after addLockWithKeys has failed, so
-            // pressing it retries registration. After success, pressing it closes the activity.
+            // Before success, the button is only visible after a step has failed, so pressing it
+            // resumes the flow at that step. After success, pressing it closes the activity.
             if (addSucceeded == true) {
                 finish();
             } else {
-                addLockToServer();
+                retryFailedStep();
             }
             break;
 
